Opening a market answer can crash when the saved data no longer matches what the app ships. A saved cost, effectiveness, market value, gender or age that is missing from its option list, or has no label there, stops the whole screen from opening, and so does a family without an icon. If none of the saved suppliers or varieties exist any more, their row goes blank. The screen should open in all these cases: such rows keep the text they already show, the missing family icon is hidden, and the saved answer is not altered.

The trouble starts with how a saved choice becomes text. For cost, the code looks up answer.cost in cost_array_id with indexOf and uses the resulting index directly in cost_array. The only check beforehand is that answer.cost is not null. Effectiveness, market value, gender and age repeat the same steps against their own pairs of arrays.

indexOf returns -1 when nothing matches, and calling get with -1 on an array throws ArrayIndexOutOfBoundsException. A non-null value is therefore not enough; it also has to be a value the current option list knows. An option that is renamed or dropped from the list, or an answer that comes from a build with a longer list, would probably be enough to break that assumption.

Take an example where the ids are A, B, C and the labels are Low, Medium, High. A stored B gives index 1 today and the row reads Medium. A stored D gives index -1 today, and the get call throws before any later row is filled. With the new lookup, B still gives Medium, while D gives no label and the row is left alone.

There is a second, quieter way for the same lookup to fail. The id and label arrays are parallel only by convention, so if one label is forgotten, the last id finds a valid index that lies beyond the end of the labels. With ids A, B, C and only Low and Medium as labels, a stored C gives index 2 and throws as well. A check for -1 alone would miss this, so I want the bounds test on the label array itself. getOrNull does that and covers both cases in one step.

Since five rows need the identical rule, I put the lookup in one private function, choiceLabel, which takes the two array resources and the stored id and returns a label or null. The alternative is a separate index check inside each of the five existing blocks. That would work, but it leaves five copies of a rule that is easy to get half right, and the label-length case would have to be remembered five times.

The separate null checks on the answer fields can go at the same time. A null id matches no entry of a string array, so indexOf gives -1 and the function returns null, which ends in the same result as today: the row text is not touched. Each row then has a single question to ask, namely whether there is a label to show.

What to show for an unknown value is a real choice. Printing the raw id would tell the user that something is stored, but an id is not written for people to read. A dedicated message would be clearer, yet it needs a new translated string, which is more than this problem calls for. Leaving the row text as it is matches what already happens for an unanswered field, so I go with that.

The drawback is that a row with an unknown value looks unanswered although the answer still holds something. I accept that, because the other way out, clearing the field while the screen opens, would discard data that nobody asked to discard. Filling the rows only reads from answer, and it stays that way. The user can still pick a current option to replace the old one.

Suppliers and varieties fail differently. Their ids are resolved with a query, so an id without a record simply contributes no name, and nothing throws. But when every id is orphaned, the list of names is empty and joinToString returns an empty string, which is then written over the row. The row ends up blank, with neither an answer nor its usual text.

For these two rows it is enough to assign the text only when at least one name was found. If two suppliers are stored and only the one named A still exists, the row reads A both before and after. If neither exists, the row gets an empty string today and keeps its existing text afterwards. The query, the sorting and the separator need no change.

The family icon in the toolbar has the same weakness in another form. Its drawable is found by name through getIdentifier, which returns 0 when the app has no drawable called datar_ followed by the refID. That 0 goes straight into ContextCompat.getDrawable, and resource 0 does not exist, so a Resources.NotFoundException ends onCreate. A refID of x with a datar_x drawable works; a refID without one does not.

I keep the name lookup and test its result. A nonzero id makes the sub-image visible and sets the drawable as now, and 0 hides the view. Hiding is better than leaving an empty, visible image in the toolbar. The icon is decoration here, so losing it should not cost the user the form. A kii with no family at all still fails on the existing non-null assertion; that is a broken precondition on the record, not a missing match, and I leave it alone.

Nothing changes for code that uses the activity. FrgKiiMarketAdd and KiiMarketActivity open it through createIntent, and the confirm and clear listeners take the activity as a constructor argument; changeVisibility keeps its signature and choiceLabel is private. The comment on changeVisibility does need new wording, though, because it says that a row is filled whenever its field holds a value, and that is no longer the full rule.

A test should open the screen with one stored id missing from each of the five choice arrays and check that it opens, that the row text is unchanged and that the answer still has the old id. It should also pin a known id to its label, so the shared lookup cannot mix up the two arrays. Beyond that I would cover a supplier list with one live and one orphaned id, a list with only orphaned ids, the same pair for varieties, and a family refID with no matching drawable.

@@ -103,12 +103,18 @@
         )
         binding.customToolbar.toolbarTitle.text = market?.category
         binding.customToolbar.toolbarSubtitle.text = "${kii.interviewed?.name} (${kii.companyName})"
-        binding.customToolbar.toolbarSubImg.visibility = View.VISIBLE
         // The sub-image is looked up by name at run time. A family refID of "x" resolves the
-        // drawable "datar_x". The kii's family must be non-null or !! throws.
-        binding.customToolbar.toolbarSubImg.setImageDrawable(
-            ContextCompat.getDrawable(this,
-                resources.getIdentifier("datar_${kii.family!!.refID}", "drawable", packageName)))
+        // drawable "datar_x". The kii's family must be non-null or !! throws. getIdentifier gives
+        // 0 when no drawable has that name. Loading 0 would throw, so the sub-image is hidden
+        // in that case.
+        val familyIcon = resources.getIdentifier("datar_${kii.family!!.refID}", "drawable", packageName)
+        if (familyIcon != 0) {
+            binding.customToolbar.toolbarSubImg.visibility = View.VISIBLE
+            binding.customToolbar.toolbarSubImg.setImageDrawable(
+                ContextCompat.getDrawable(this, familyIcon))
+        } else {
+            binding.customToolbar.toolbarSubImg.visibility = View.GONE
+        }
 
         binding.descriptor = descriptor
         // This must come before changeVisibility, which reads answer to fill the row texts.
@@ -226,8 +232,10 @@
     /**
      * Each optional row is shown only when its descriptor flag is exactly true, so a null
      * descriptor or a null flag hides it. The varieties row is not toggled here. After that, row
-     * texts are filled only for answer fields that hold a value, and empty fields keep the
-     * layout's text.
+     * texts are filled only for answer fields that hold a value which can still be resolved to a
+     * label or a name. Empty fields, and fields whose stored IDs no longer match anything, keep
+     * the text the row already has. The answer itself is only read here, so a value that cannot
+     * be shown stays stored.
      */
     fun changeVisibility(desc: Market?) {
         binding.rowKiiMarketAnswerSupplierContainer.visibility =
@@ -255,37 +263,46 @@
             suppliers.forEach {
                 supplierNames.add(it.name!!)
             }
-            // The names are joined with ", ", so two suppliers show as "A, B".
-            binding.rowKiiMarketAnswerSupplier.text = supplierNames.joinToString(", ")
-        }
-
-        if (answer.cost != null) {
-            // The id array and the label array are parallel, with a stored id and its label at the
-            // same index. If the stored cost equals the second entry of cost_array_id, indexOf
-            // gives 1 and the label shown is cost_array[1]. Effectiveness, value, gender and age
-            // below follow the same pattern.
-            val costIndex = resources.getStringArray(R.array.cost_array_id).indexOf(answer.cost)
-            binding.rowKiiMarketAnswerCost.text = resources.getStringArray(R.array.cost_array).get(costIndex)
-        }
-
-        if (answer.effectiveness != null) {
-            val effectivenessIndex = resources.getStringArray(R.array.effectiveness_array_id).indexOf(answer.effectiveness)
-            binding.rowKiiMarketAnswerEffectiveness.text = resources.getStringArray(R.array.effectiveness_array).get(effectivenessIndex)
-        }
-
-        if (answer.marketValue != null) {
-            val valueIndex = resources.getStringArray(R.array.market_value_array_id).indexOf(answer.marketValue)
-            binding.rowKiiMarketAnswerValue.text = resources.getStringArray(R.array.market_value_array).get(valueIndex)
-        }
-
-        if (answer.gender != null) {
-            val genderIndex = resources.getStringArray(R.array.genders_id).indexOf(answer.gender)
-            binding.rowKiiMarketAnswerGender.text = resources.getStringArray(R.array.genders).get(genderIndex)
-        }
-
-        if (answer.age != null) {
-            val ageIndex = resources.getStringArray(R.array.age_ranges_id).indexOf(answer.age)
-            binding.rowKiiMarketAnswerAge.text = resources.getStringArray(R.array.age_ranges).get(ageIndex)
+            // The names are joined with ", ", so two suppliers show as "A, B". When none of the
+            // stored IDs has a record any more, the row keeps its text instead of going blank.
+            if (supplierNames.isNotEmpty()) {
+                binding.rowKiiMarketAnswerSupplier.text = supplierNames.joinToString(", ")
+            }
+        }
+
+        // choiceLabel gives null both for an unanswered field and for a stored id that has no
+        // label. Effectiveness, value, gender and age below follow the same pattern.
+        val costLabel = choiceLabel(R.array.cost_array_id, R.array.cost_array, answer.cost)
+        if (costLabel != null) {
+            binding.rowKiiMarketAnswerCost.text = costLabel
+        }
+
+        val effectivenessLabel = choiceLabel(
+            R.array.effectiveness_array_id,
+            R.array.effectiveness_array,
+            answer.effectiveness
+        )
+        if (effectivenessLabel != null) {
+            binding.rowKiiMarketAnswerEffectiveness.text = effectivenessLabel
+        }
+
+        val valueLabel = choiceLabel(
+            R.array.market_value_array_id,
+            R.array.market_value_array,
+            answer.marketValue
+        )
+        if (valueLabel != null) {
+            binding.rowKiiMarketAnswerValue.text = valueLabel
+        }
+
+        val genderLabel = choiceLabel(R.array.genders_id, R.array.genders, answer.gender)
+        if (genderLabel != null) {
+            binding.rowKiiMarketAnswerGender.text = genderLabel
+        }
+
+        val ageLabel = choiceLabel(R.array.age_ranges_id, R.array.age_ranges, answer.age)
+        if (ageLabel != null) {
+            binding.rowKiiMarketAnswerAge.text = ageLabel
         }
 
         if (answer.varieties.isNotEmpty()) {
@@ -299,9 +316,27 @@
             varieties.forEach {
                 varietiesNames.add(it.varietyName!!)
             }
-            binding.rowKiiMarketAnswerVarieties.text = varietiesNames.joinToString(", ")
-        }
-
+            // As with suppliers, the row keeps its text when no stored ID has a record any more.
+            if (varietiesNames.isNotEmpty()) {
+                binding.rowKiiMarketAnswerVarieties.text = varietiesNames.joinToString(", ")
+            }
+        }
+
+    }
+
+    /**
+     * Finds the label of a stored choice. The id array and the label array are parallel, with a
+     * stored id and its label at the same index. If the stored id equals the second entry of the
+     * id array, the label returned is the second entry of the label array.
+     *
+     * Returns null when there is no label to show: nothing is stored, the stored id is not in the
+     * id array, or the label array is too short to have an entry for it.
+     */
+    private fun choiceLabel(idsArray: Int, labelsArray: Int, storedID: String?): String? {
+        // indexOf yields -1 for an unknown or null id, and getOrNull turns any index outside the
+        // label array into null.
+        val choiceIndex = resources.getStringArray(idsArray).indexOf(storedID)
+        return resources.getStringArray(labelsArray).getOrNull(choiceIndex)
     }
 
 
